The hotel order screen builds each optional row in the extra block by hand. Every row repeats the same label-plus-colon construction and left alignment. Collapse this into one shared step so the three rows stay consistent and later rows are simpler to add.

In createExtraLayout, each optional row has the same shape. It resolves a string resource, appends the full-width colon "\uff1a", passes a value, and passes Gravity.LEFT to createItemViewWithGravity, then adds the result to extralLayout. The remark row, the paid-time row and the confirm-time row each spell this out in full, across two lines. Only the resource id and the value differ. The repetition hides what each branch really decides, which is whether to show a row and what it holds. It also leaves room for one row to drift, for example by losing the colon or using a different gravity.

I plan to add a small private helper in this class. It takes the target layout, the label resource id and the value, and it adds the left-aligned, colon-suffixed row. Each branch then reduces to a single call. I am keeping the helper private to this activity and not moving it into MyBaseOrderDetailsActivity. The spot and travel screens probably have similar rows, but changing the base class goes beyond the scope of this screen, and a private helper leaves every name other code relies on untouched. I am leaving createPaymentLayout alone. Its rows use createItemView without a colon or gravity, so they are a different shape and the helper does not fit them.

Behaviour must stay identical. The conditions are unchanged: a non-empty remark, payTime above 0, and completeTime above 0 together with a status that is not exactly "CANCEL". The row order stays remark, then paid time, then confirm time. The label is still getString(id) + "\uff1a" and the alignment is still Gravity.LEFT. The layout is still returned with no rows when orderDetails or detail is null.

Take an order whose remark is "quiet room", whose payTime is 0 and whose completeTime is positive with status "PAID". Today it gives two rows, the other_requirement label with a colon and "quiet room", then the confirm_time label with a colon and the formatted completeTime, both left-aligned. It gives exactly the same two rows afterwards. If the status is "CANCEL", the result is the remark row alone in both cases. A test should pin down the row count and the label text for each combination.

@@ -34,20 +34,17 @@
 		LinearLayout extralLayout = createItemLayout();
 		if (orderDetails != null && orderDetails.detail != null) {
 			if (!TextUtils.isEmpty(orderDetails.detail.remark)) {
-				extralLayout.addView(createItemViewWithGravity(getString(R.string.other_requirement) + "\uff1a", orderDetails.detail.remark,
-						Gravity.LEFT));
+				addLabelledRow(extralLayout, R.string.other_requirement, orderDetails.detail.remark);
 			}
 			// A payTime of 0 or below skips the paid-time row.
 			if(orderDetails.detail.mainOrder.payTime >0) {
-				extralLayout.addView(createItemViewWithGravity(getString(R.string.paid_time)+ "\uff1a", formatTime(orderDetails.detail.mainOrder.payTime),
-						Gravity.LEFT));
+				addLabelledRow(extralLayout, R.string.paid_time, formatTime(orderDetails.detail.mainOrder.payTime));
 			}
 			// The time row needs a positive completeTime and a status other than exactly "CANCEL";
 			// this screen labels it confirm_time, while the spot and travel screens use
 			// finished_time.
 			if(orderDetails.detail.completeTime >0 && !orderDetails.detail.mainOrder.status.equals("CANCEL")) {
-				extralLayout.addView(createItemViewWithGravity(getString(R.string.confirm_time)+ "\uff1a", formatTime(orderDetails.detail.completeTime),
-						Gravity.LEFT));
+				addLabelledRow(extralLayout, R.string.confirm_time, formatTime(orderDetails.detail.completeTime));
 			}
 		}
 		return extralLayout;
@@ -85,4 +82,10 @@
 				}
 		}
 	}
+
+	// Adds a left-aligned row whose label is the given string followed by a full-width colon.
+	private void addLabelledRow(LinearLayout layout, int labelRes, String value) {
+		layout.addView(createItemViewWithGravity(getString(labelRes) + "\uff1a", value,
+				Gravity.LEFT));
+	}
 }
